When a user deletes a shipping address, the confirmation dialog asks a generic question and never says which address is about to go. With several entries in the list, a mis-tap is easy to confirm. The dialog should also show the address's province, city and district.

The delete callback receives the exact `addressModel` the user tapped, yet the dialog message is only `getString(R.string.is_sure_del_address)`. The text is therefore identical for every entry, and the user has to trust that the right row was hit. On OK the request goes out with `addressModel.id`, so this dialog is the last point where a wrong tap can be noticed.

What the dialog needs is probably already on the model: `provinceName`, `cityName` and `districtName` are filled in when the list is loaded, so no new query or request is required. I keep the existing question as the first line and put the area on a line below it. That leaves the string resource and its translations alone, whereas a placeholder in the resource would mean touching every language. The title is a short label and a poor place for a long area name. Two addresses in the same district will still read alike. A street or recipient would separate them, but I would have to check which model fields hold those, so I stay with the three names.

The callback tolerates a null `addressModel` on OK, so building the message must tolerate it too and fall back to the plain question. A lookup in the local database may also find nothing for a code. Plain concatenation would then print the word "null" to the user, so I skip missing names, and if none remain the message is the plain question without a trailing line break.

For an entry with 广东省, 深圳市 and 南山区, the dialog now shows just the question; afterwards it shows the question followed by 广东省深圳市南山区 on the next line. With a null district, the second line is 广东省深圳市. A test should pin both of those, plus the null model and the case where all names are missing. It is also worth checking on a device that `MessageDialog` lays out two lines properly. The settings screen opens this activity with a bare intent, which is unaffected.

@@ -174,7 +174,7 @@
             giveUpDialog.setConfirmTextColor(getContext().getResources().getColor(R.color.theme_color));
             giveUpDialog.setMessageColor(getContext().getResources().getColor(R.color.color_888888));
             giveUpDialog.setTitle(getString(R.string.del_address));
-            giveUpDialog.setMessage(getString(R.string.is_sure_del_address));
+            giveUpDialog.setMessage(getDelMessage(addressModel));
             giveUpDialog.show(new MessageDialog.MessageCallBack() {
                 @Override
                 public void onOkClick() {
@@ -268,6 +268,23 @@
     }
 
     /**
+     * 删除确认的提示内容，附上所在地区，便于确认删除的是哪一条
+     * @param addressModel 要删除的地址
+     * @return 提示内容
+     */
+    private String getDelMessage(AddressModel addressModel){
+        String message = getString(R.string.is_sure_del_address);
+        if(addressModel==null) return message;
+        String[] names = {addressModel.provinceName, addressModel.cityName, addressModel.districtName};
+        StringBuilder area = new StringBuilder();
+        for(String name : names){
+            // A name the local database did not find is skipped, so "null" is never displayed.
+            if(name!=null) area.append(name);
+        }
+        return area.length()==0 ? message : message + "\n" + area;
+    }
+
+    /**
      * 显示错误信息
      */
     private void showErrorInfo(){
